The trending tab brings back its saved videos whenever it is recreated, however old they are. After the app has sat in the background for hours, the restored list shows stale trending videos and makes no request. When the tab never loaded anything, it saves a JSON null that fails to parse and is reported as a crash before it reloads. An empty result comes back as a blank list instead of the empty view. Restored videos should be shown only while they are reasonably fresh, and otherwise the tab should load again. No spurious crash report should be sent, and an empty result should look the same as it did before recreation.

Today onSaveInstanceState writes the videos field into the bundle as one JSON string under "RESTORE_VIDEOS". When the view comes back, onCreateView parses that string into a Video array, wraps it in a list, hides the auth, empty and error views and sets a VideoAdapter on the recycler. A comment there says the base class skips loadData when saved state exists. So whatever this method does with the bundle decides alone whether the tab shows anything and whether it goes to the network.

I see three weaknesses in those lines. First, nothing records how old the saved videos are. The bundle survives process death, so the tab may be rebuilt minutes or days after the videos were fetched. It still shows them without a request. That matters for a list whose whole point is being current. Second, the save path runs even when videos is still null, for example when the first load failed or has not finished. The JSON factory then writes a null. On restore, that parses to a null array, Arrays.asList throws, and the catch block sends a Crashlytics report before falling back to loadData. The reload is right, but the crash report is noise. Third, when the saved list is empty, the restore path still hides emptyView and shows an empty recycler, so the user sees a blank area. The base class probably shows the empty view for the same data on a normal load.

There is also a quieter gap. If the save itself throws, the key is never written. The restore branch then sees a null string and does nothing at all. Because the base class skips loading when state exists, the tab probably stays blank until the user refreshes.

My plan is to keep the JSON key and format exactly as they are and to add a second bundle entry for a wall-clock time in milliseconds. Restore is allowed only when that time lies within a fixed window, and I choose one hour for it. In every other case, the tab calls loadData instead of showing old data. I use System.currentTimeMillis rather than an elapsed-since-boot clock because the saved state can outlive a reboot, and boot-relative time would be meaningless then. If the clock moves backwards, the age comes out negative, and I treat that as not fresh rather than trusting it.

The harder question is which moment the time should stand for. The fragment does not control when videos is assigned. TrendingVideosTask probably sets the field directly, and I do not want to change its contract. So I keep two fields: the list the time belongs to and the time itself. In onSaveInstanceState, if videos is a different list from the remembered one, I treat it as new data and stamp the current time. If it is the same list, the earlier time stays. After a restore, I set the remembered list to the restored one and carry over the saved time. Without that, every rotation would make the same old videos look new, and the hour would never run out. The stamp marks the first save after a fetch, not the fetch itself, so it can be a little late. It is still a bound that did not exist before. A fresh fetch probably assigns a new list, because Arrays.asList lists are fixed-size and cannot be appended to. That new reference restarts the clock as intended.

I considered another option: comparing against the existing three-minute cache check in isCacheValid. That check lives in the base class and, according to the comment, records the load time as a side effect. It also belongs to the fragment instance, so a recreated fragment starts with no record. Calling it from the restore path would count as a load without making one, so a separate age check in this file is cleaner. When the saved data is rejected, loadData still goes through isCacheValid as before, and on a new instance that check probably lets the load through.

For the null case, I stop saving entirely when videos is null. On restore, I treat a missing string, a stale or unknown time, and a JSON null left by older saves the same way: call loadData with no crash report. The catch block stays as it is for real parse failures, which still log and reload. This also fixes the quiet gap. When the save failed, the restore now loads fresh data instead of leaving the view blank.

A bundle written before this change has the videos string but no time entry. getLong then returns 0, which I read as unknown age, so the tab reloads once. I prefer one extra request over showing data of unknown age, and the stored key keeps its name and JSON shape.

To handle empty results, I move the visibility setup into a small helper. It hides the auth and error views and then picks the empty view or the recycler depending on whether the restored list is empty. The adapter is set either way, so a later refresh behaves the same as now. The tap handling through VideoOpener stays unchanged.

Two examples help me check the logic. First, the tab saves twelve videos at time T and is recreated at T plus 600,000 ms. Today the list is restored. Under the new lines the age is 600,000, which is within 3,600,000, so the twelve videos are restored. The remembered time stays T, so a second rotation at T plus 3,000,000 also restores, and one at T plus 4,000,000 reloads. Second, the same bundle is restored at T plus 18,000,000 ms, five hours later. Today it shows the five-hour-old list with no request. Now the age is over the window, so the JSON is not parsed and loadData runs.

The comments need updating too. The file header says every status view is hidden and no request is made, and that loadData is only the fallback for unreadable JSON. The class Javadoc says videos are kept across recreation with no limit. I reword both to mention the hour, the empty view and the new fallback cases. I also name the two bundle keys as constants so the save and restore sides cannot drift apart, with the videos key keeping its old value.

A test should pin down several things. Saving with null videos writes neither key. A fresh bundle restores the exact list and keeps its original time through a second save. A bundle older than an hour, or one without a time, leads to loadData and not to a restored adapter. A restored empty list shows emptyView and hides the recycler. Finally, unreadable JSON still reaches the catch block and reloads.

@@ -1,9 +1,11 @@
 /*
  * A list tab of videos that builds its own YouTube client on create and fetches data through
  * TrendingVideosTask. The loaded videos are kept in the videos field. On save they go into the
- * state bundle as one JSON string. When the view is recreated they are read back into a
- * VideoAdapter with every status view hidden, so no request is made. If reading the saved JSON
- * fails, the fragment falls back to loadData.
+ * state bundle as one JSON string, together with the time they were first saved. When the view is
+ * recreated within an hour of that time they are read back into a VideoAdapter, showing either
+ * the list or the empty view, so no request is made. If nothing was saved, the saved videos are
+ * older than that or of unknown age, or reading the saved JSON fails, the fragment falls back to
+ * loadData.
  */
 package com.cydera.flytube.feed;
 
@@ -27,7 +29,7 @@
 
 /**
  * Single-column list that loads videos through TrendingVideosTask, needs no login, and keeps its
- * videos across recreation as JSON.
+ * videos across recreation as JSON for up to an hour.
  */
 public class TrendingFragment extends BaseListFragment {
 
@@ -47,6 +49,33 @@
      */
     private GsonFactory jsonFactory = new GsonFactory();
 
+    /**
+     * Bundle key for the saved videos, as one JSON string for a Video array.
+     */
+    private static final String KEY_VIDEOS = "RESTORE_VIDEOS";
+
+    /**
+     * Bundle key for the wall-clock time, in milliseconds, that belongs to the saved videos.
+     */
+    private static final String KEY_VIDEOS_TIME = "RESTORE_VIDEOS_TIME";
+
+    /**
+     * Saved videos older than this are not shown again; fresh data is loaded instead.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * The list that videosTime belongs to. When videos points to another list, the videos are new
+     * and their time is taken again on the next save.
+     */
+    private List<Video> timedVideos;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current videos were first saved, or the time
+     * carried over from the saved state after a restore.
+     */
+    private long videosTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +92,25 @@
         if (savedInstanceState != null) {
             try {
                 // The key holds JSON for a Video array; parsing it as Video[] and wrapping it with
-                // Arrays.asList gives a fixed-size list.
-                if (savedInstanceState.getString("RESTORE_VIDEOS", null) != null) {
-                    videos = Arrays.asList(jsonFactory.fromString(savedInstanceState.getString(
-                            "RESTORE_VIDEOS", null), Video[].class));
-
-                    // The auth, empty and error views are hidden so that only the restored list
-                    // shows.
-                    authView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Tapping a restored row opens its video through VideoOpener.
-                    recyclerView.setAdapter(new VideoAdapter(videos).setVideoListener(new VideoOpener(this)));
+                // Arrays.asList gives a fixed-size list. Saved videos that are too old, or whose
+                // age is unknown, are not parsed at all.
+                String json = savedInstanceState.getString(KEY_VIDEOS, null);
+                long savedTime = savedInstanceState.getLong(KEY_VIDEOS_TIME, 0L);
+                Video[] restored = null;
+                if (json != null && isRestoreFresh(savedTime)) {
+                    restored = jsonFactory.fromString(json, Video[].class);
+                }
+                if (restored != null) {
+                    videos = Arrays.asList(restored);
+                    // The restored list keeps its original time, so repeated recreation does not
+                    // make old videos look new.
+                    timedVideos = videos;
+                    videosTime = savedTime;
+                    showRestoredVideos();
+                } else {
+                    // Nothing usable was saved, so fresh data is loaded; this goes through the
+                    // same three-minute cache check as any other load.
+                    loadData();
                 }
             } catch (Exception exc) {
                 // If the saved JSON cannot be read, the error is logged and fresh data is loaded.
@@ -90,9 +125,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so nothing is saved and the recreated view loads afresh.
+        if (videos == null) {
+            return;
+        }
+        if (videos != timedVideos) {
+            // A list not seen before is new data, so its age starts now.
+            timedVideos = videos;
+            videosTime = System.currentTimeMillis();
+        }
         try {
-            // The videos are saved as one JSON string, and a failure is only logged.
-            outState.putString("RESTORE_VIDEOS", jsonFactory.toString(videos));
+            // The videos are saved as one JSON string next to their time, and a failure is only
+            // logged.
+            outState.putString(KEY_VIDEOS, jsonFactory.toString(videos));
+            outState.putLong(KEY_VIDEOS_TIME, videosTime);
         } catch (Exception exc) {
             Crashlytics.logException(exc);
         }
@@ -120,4 +166,34 @@
         }
     }
 
+    /**
+     * Tells whether videos saved at the given wall-clock time may still be shown. A missing time
+     * or a clock that moved backwards counts as not fresh.
+     */
+    private static boolean isRestoreFresh(long savedTime) {
+        if (savedTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0L && age <= MAX_RESTORE_AGE_MS;
+    }
+
+    /**
+     * Shows the restored videos: the auth and error views are hidden, and either the list or,
+     * for an empty result, the empty view is shown.
+     */
+    private void showRestoredVideos() {
+        authView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        if (videos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // Tapping a restored row opens its video through VideoOpener.
+        recyclerView.setAdapter(new VideoAdapter(videos).setVideoListener(new VideoOpener(this)));
+    }
+
 }
